The daily sign-in row always lays out for exactly seven days, and the stretch-to-fill check runs only once when the view is built. Callers showing a different number of days (a five-day streak, say) need the items resized to fill the row for that count.

Right now the stretch decision is made once in `initView`. It compares the row width, which is screen width minus two `dpToPx(16f)` margins, against seven default items plus six gaps. When the row is wider, `getAdjustedSignItemWidth` divides it by a literal 7 and writes the result into `adapter.itemWidth`. The seven is baked into both places, and nothing re-runs the check afterwards. A caller who feeds the adapter fewer or more days gets items sized for seven: too narrow for five, and too wide for ten.

I want a public setter for the visible day count, and one private routine that both the constructor and the setter use to decide the item width. The count replaces the literal 7 and the 6 gaps in both the comparison and the division. I keep the formula in its present helpers rather than adding a parallel one, so the spacing and margin logic stays in one place. The routine has to handle the case where stretching stops applying after the count changes. For that I record the adapter's own `itemWidth` before the first adjustment and restore it when the row is no longer wider than the items need. I don't assume the default equals `getItemWidth()`.

The setter ignores zero and negative counts; a zero count would otherwise divide by zero. It also ignores the current count, so repeated calls cost nothing. After changing the width it calls `notifyDataSetChanged` on the adapter so items that are already bound pick up the new size. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The construction comment now says the check runs at construction and again on every count change, so I reword it.

Take `dpToPx(16)` as 48, `dpToPx(50)` as 150 and no spacing. On a 1440 px screen with the default count of 7, the row is 1344 px, which is more than 1050, so each item is 192 px, the same as today. With a count of 5, 1344 exceeds 750 and items become 268 px. On a 1080 px screen the row is 984 px: seven days keep the default width as before, while five days now stretch to 196 px. A test should pin these widths and check that going back to 7 on the 1080 px screen restores the recorded default.

@@ -51,14 +51,13 @@
         adapter = new DailySignAdapter(getContext());
         adapter.listener = adapterListener;
         recyclerView.setAdapter(adapter);
-        // Items are stretched only when seven default items plus six gaps are narrower than the
-        // row, and this is checked once at construction. If dpToPx(16) is 48 and dpToPx(50) is 150
-        // with no spacing, a 1440 px screen gives a 1344 px row, more than 1050, so each item
-        // becomes 1344 / 7 = 192 px. A 1080 px screen gives 984 px and keeps the default width.
-        boolean adjust = getRecyclerViewWidth() > (7 * getItemWidth() + 6 * getItemSpacing());
-        if (adjust) {
-            adapter.itemWidth = getAdjustedSignItemWidth();
-        }
+        // Items are stretched only when the visible days (seven by default) plus their gaps are
+        // narrower than the row; this is checked at construction and whenever the count changes.
+        // If dpToPx(16) is 48 and dpToPx(50) is 150 with no spacing, a 1440 px screen gives a
+        // 1344 px row, more than 1050, so each item becomes 1344 / 7 = 192 px. A 1080 px screen
+        // gives 984 px and keeps the default width.
+        defaultItemWidth = adapter.itemWidth;
+        applyItemWidth();
         titleView = (TextView) findViewById(R.id.tv_daily_sign_title);
         ruleIcon = (ImageView) rootView.findViewById(R.id.iv_daily_sign_rule);
         ruleContainer = (ViewGroup) rootView.findViewById(R.id.rl_daily_sign_rule);
@@ -88,8 +87,29 @@
         public void onItemClick(int source);
     }
 
+    private int visibleDayCount = 7;
+    private int defaultItemWidth;
+
+    /**
+     * Sets how many days the row is laid out for; items are stretched so that many fill the row.
+     * Counts below one are ignored.
+     */
+    public void setVisibleDayCount(int count) {
+        if (count <= 0 || count == visibleDayCount) {
+            return;
+        }
+        visibleDayCount = count;
+        applyItemWidth();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyItemWidth() {
+        boolean adjust = getRecyclerViewWidth() > (visibleDayCount * getItemWidth() + (visibleDayCount - 1) * getItemSpacing());
+        adapter.itemWidth = adjust ? getAdjustedSignItemWidth() : defaultItemWidth;
+    }
+
     private int getAdjustedSignItemWidth() {
-        return (getRecyclerViewWidth() - getItemSpacing() * 6) / 7;
+        return (getRecyclerViewWidth() - getItemSpacing() * (visibleDayCount - 1)) / visibleDayCount;
     }
 
     private int getRecyclerViewWidth() {
